Every Parcelable creator written against this interface has to hand-write newArray, and it is always the same line: build an array of its own element type of the requested size. The same holds for the one-argument createFromParcel in ClassLoaderCreator implementations, which usually just forwards to the two-argument form. This is repetitive and easy to get subtly wrong, for example by returning the wrong array type. We want ready-made base types in this interface so that a creator only writes the code that reads its own fields. Existing creators must keep working unchanged.

The interface mirrors the platform Parcelable contract. It defines two flag constants, describeContents and writeToParcel, plus two nested interfaces. Creator asks implementers for createFromParcel(Parcel) and newArray(int). ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). The class comment already states the rule that newArray must return an array of the requested size filled with nulls. Nothing in the file helps anyone meet that rule. Every class providing a CREATOR has to write the array allocation by hand.

That boilerplate is where mistakes creep in. Only the implementer knows T at runtime, because the generic parameter is erased. So each creator writes "new Foo[size]" itself. Copying a creator from one class to another and forgetting to change the element type gives an array of the wrong component type. The result is an ArrayStoreException or a ClassCastException far from the cause. ClassLoaderCreator has the same issue. Because it extends Creator, an implementer must also supply the one-argument createFromParcel, and in practice that almost always forwards to the loader-aware overload with some default loader.

My plan is to put two abstract base classes inside the interface itself. Nested classes in an interface are implicitly public and static, and this works on any Java level Android supports. Default methods would also be an option, but they need a newer language level than this code probably targets. Default methods also cannot hold the element class, which is the one piece of state needed to build a correctly typed array. A separate top-level helper class would work too, but keeping the base types next to Creator makes them easy to find, as Parcelable.TypedCreator.

TypedCreator<T> implements Creator<T>. Its protected constructor takes a Class<T> and stores it, and getType exposes it. Its newArray calls java.lang.reflect.Array.newInstance(mType, size) and casts the result to T[]. The cast is unchecked in the compiler's eyes but correct at runtime, since the array's component type is exactly mType. Array.newInstance fills reference arrays with nulls, so the documented contract holds without extra work. A single @SuppressWarnings on that method keeps the warning local.

TypedClassLoaderCreator<T> extends TypedCreator<T> and implements ClassLoaderCreator<T>. It inherits newArray and defines createFromParcel(Parcel) as createFromParcel(source, getType().getClassLoader()). This leaves subclasses only the loader-aware method to write. I choose the element class's loader over the thread context loader or null. The element class is by definition loadable from it, and nested parcelables in the same package will usually live there too. For a class loaded by the bootstrap loader, getClassLoader returns null. That is harmless because a null loader already means "use the default" to the Parcel read methods. Subclasses that want different behaviour can still override createFromParcel(Parcel).

The constructor rejects two inputs. A null type would only fail later inside Array.newInstance with a less clear message. The primitive case is subtler. int.class has the static type Class<Integer>, so "new TypedCreator<Integer>(int.class)" compiles. Its newArray would then build an int[] and fail the cast to Integer[] at the call site. Both cases throw IllegalArgumentException up front, naming the offending type. A negative size is not checked. Array.newInstance throws NegativeArraySizeException, the same thing a hand-written "new Foo[size]" does, so behaviour stays identical to today's implementations.

Two examples. Take a subclass constructed with Foo.class. newArray(3) returns a Foo[] of length 3 whose entries are all null, and newArray(0) returns an empty Foo[]. Today both results depend on whatever each creator writes by hand. Constructing with int.class now fails immediately with an IllegalArgumentException whose message ends in "int". Without the check, the same setup would compile and then throw ClassCastException from the first newArray call. For the loader-aware base, calling createFromParcel(parcel) on a creator for Foo reaches createFromParcel(parcel, Foo.class.getClassLoader()).

Nothing existing changes. The constants, the two interface methods and both nested interfaces keep their names and signatures. Existing creators that implement Creator or ClassLoaderCreator directly compile and behave as before. The base classes are purely opt-in. The imports gain java.lang.reflect.Array. The class comment, the Creator comment and the ClassLoaderCreator comment each get a sentence pointing at the matching base class. That way the "must return an array filled with nulls" rule is stated next to the place that fulfils it.

Tests should pin down five things. First, newArray returns an array whose getClass().getComponentType() equals the constructor argument, with the right length and all null entries, including length zero. Second, a negative size throws NegativeArraySizeException. Third, null and int.class both throw IllegalArgumentException from the constructor. Fourth, the one-argument createFromParcel of the loader-aware base passes the element class's loader through to a recording subclass. Fifth, a subclass that overrides createFromParcel(Parcel) is not routed through the delegation.

An alternative would be to make newArray take the class via a second abstract method such as getElementType. That still forces every subclass to write one line, and it gives up the constructor-time checks. Passing the class once at construction is the smaller burden and fails fastest. I also considered a lazily computed type from the generic superclass via reflection. It breaks for raw or further-generic subclasses and is harder to reason about, so I am keeping the explicit Class parameter.

@@ -1,6 +1,8 @@
 package org.telledex.os;
 
 import android.os.Parcel;
+
+import java.lang.reflect.Array;
 
 /**
  * Mirrors the platform Parcelable contract but takes android.os.Parcel, so it is not the
@@ -8,7 +10,8 @@
  * 0x0001 without clashing. One is passed as the flags of writeToParcel, and the other is returned
  * from describeContents. A Parcel carries no field names, so createFromParcel must read values in
  * exactly the order writeToParcel wrote them. newArray must return an array of the requested size
- * filled with nulls.
+ * filled with nulls; TypedCreator and TypedClassLoaderCreator provide that from the element class
+ * so implementations only have to write the reading side.
  */
 public interface Parcelable {
 	    /**
@@ -51,6 +54,8 @@
 	    /**
 	     * Interface that must be implemented and provided as a public CREATOR
 	     * field that generates instances of your Parcelable class from a Parcel.
+	     * Extend {@link TypedCreator} to get a correctly typed {@link #newArray}
+	     * without writing it by hand.
 	     */
 	    public interface Creator<T> {
 	        /**
@@ -72,10 +77,45 @@
 	         */
 	        public T[] newArray(int size);
 	    }
+
+	    /**
+	     * Base {@link Creator} that builds the arrays returned by {@link #newArray}
+	     * from the element class given to its constructor, so implementations only
+	     * have to write {@link #createFromParcel}.
+	     */
+	    public abstract static class TypedCreator<T> implements Creator<T> {
+	        private final Class<T> mType;
+
+	        /**
+	         * @param type The class of the objects this creator produces.
+	         * @throws IllegalArgumentException if type is null or a primitive type.
+	         */
+	        protected TypedCreator(Class<T> type) {
+	            if (type == null || type.isPrimitive()) {
+	                throw new IllegalArgumentException("type must be a non-primitive class: " + type);
+	            }
+	            mType = type;
+	        }
+
+	        /**
+	         * @return The class of the objects this creator produces.
+	         */
+	        public final Class<T> getType() {
+	            return mType;
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        public T[] newArray(int size) {
+	            return (T[]) Array.newInstance(mType, size);
+	        }
+	    }
 	    
 	    /**
 	     * Specialization of {@link Creator} that allows you to receive the
 	     * ClassLoader the object is being created in.
+	     * Extend {@link TypedClassLoaderCreator} to have the plain
+	     * {@link Creator#createFromParcel(Parcel)} forward to the loader-aware one.
 	     */
 	    public interface ClassLoaderCreator<T> extends Creator<T> {
 	        /**
@@ -90,4 +130,22 @@
 	         */
 	        public T createFromParcel(Parcel source, ClassLoader loader);
 	    }
+
+	    /**
+	     * Base {@link ClassLoaderCreator} that builds arrays like {@link TypedCreator}
+	     * and answers {@link Creator#createFromParcel(Parcel)} by calling
+	     * {@link #createFromParcel(Parcel, ClassLoader)} with the class loader of
+	     * the element class.
+	     */
+	    public abstract static class TypedClassLoaderCreator<T> extends TypedCreator<T>
+	            implements ClassLoaderCreator<T> {
+	        protected TypedClassLoaderCreator(Class<T> type) {
+	            super(type);
+	        }
+
+	        @Override
+	        public T createFromParcel(Parcel source) {
+	            return createFromParcel(source, getType().getClassLoader());
+	        }
+	    }
 }
